Every boss that awakens gets the same permanent boost: 35% base speed, 60% base attack damage and 6 armor. The length of the waking can be set per boss, but these gains cannot, so a slow, heavy boss speeds up as much as a nimble one. Let each boss choose its own speed, damage and armor gains, including none, with today's values for bosses that choose nothing.

The waking ends in `strengthen()`, which puts three permanent modifiers on the boss: 0.35 on movement speed and 0.6 on attack damage, both as `ADD_MULTIPLIED_BASE`, and a flat 6 on armor. All three amounts are literals inside a private method, so a subclass has no say in them. The length of the waking, by contrast, sits in a protected method, `awakenTicks()`, that returns 90 unless overridden. RuinWhisperer already returns 100 there. The gains are the same sort of tuning value and deserve the same treatment.

I therefore add three protected methods next to `awakenTicks()`, one per stat, each returning the present literal. A single method handing back some bundle of gains would need a new type for three numbers, and the class already has a habit of small overridable getters. Making `strengthen()` itself protected would also open the door, but then every subclass that overrode it would have to repeat the identifiers, the null check and the check for an existing modifier, and leaving out that last check would throw on load, when the saved modifier is already there. The guards stay in one private place and only the numbers are open. Since the three blocks differ only in stat, identifier, amount and operation, I fold them into one small helper that takes the `AttributeInstance`, which also avoids any new import.

Take a boss with base speed 0.25, base attack damage 10 and base armor 4, and no other modifiers. Today it wakes to speed 0.3375, damage 16 and armor 10, whatever kind of boss it is. With no overrides the new lines give exactly those figures. If the boss returns 0 for speed and 12 for armor, it wakes with speed still 0.25, damage 16 and armor 16.

Zero needs a decision. Adding a modifier of amount 0 would do no harm to the number, but it would leave a permanent entry that does nothing, so the helper skips it. A negative amount is let through, because a boss that trades speed for armor is a reasonable design. The check for an existing modifier remains, and it has a consequence: a boss that already carries one keeps the amount it was given, even if its class later returns something else. That is how a changed literal would behave today as well, and rewriting the modifiers of saved bosses is a separate question. Because `strengthen()` also runs on load, an override should return a fixed value and not lean on subclass state that has probably not been read back yet.

A test should pin the default boss to 0.35, 0.6 and 6 after `strengthen()`, and check that a second call changes nothing. A second boss that overrides the gains should show its own amounts, with no speed modifier present when its speed gain is 0. Existing subclasses such as Thalaghor, which turns the waking on, need no change.

@@ -200,6 +200,21 @@
     return 90;
   }
 
+  /** Movement speed gained for good by waking, as a fraction of base speed; 0 for none. */
+  protected double awakenSpeedGain() {
+    return 0.35;
+  }
+
+  /** Attack damage gained for good by waking, as a fraction of base damage; 0 for none. */
+  protected double awakenDamageGain() {
+    return 0.6;
+  }
+
+  /** Armor points gained for good by waking; 0 for none. */
+  protected double awakenArmorGain() {
+    return 6;
+  }
+
   /** Standing awake, fully. */
   public boolean awake() {
     return entityData.get(DATA_AWAKE) == 2;
@@ -309,16 +324,16 @@
   /** Permanent gains from the waking, as attribute modifiers; applied at most once each. */
   private void strengthen() {
     // Each modifier is added only if absent, so both the waking and a load can call this without
-    // stacking. That is +35% base speed, +60% base attack damage and +6 armor.
-    AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
-    if (speed != null && !speed.hasModifier(AWAKE_SPEED))
-      speed.addPermanentModifier(new AttributeModifier(AWAKE_SPEED, 0.35, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-    AttributeInstance dmg = getAttribute(Attributes.ATTACK_DAMAGE);
-    if (dmg != null && !dmg.hasModifier(AWAKE_DAMAGE))
-      dmg.addPermanentModifier(new AttributeModifier(AWAKE_DAMAGE, 0.6, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-    AttributeInstance armor = getAttribute(Attributes.ARMOR);
-    if (armor != null && !armor.hasModifier(AWAKE_ARMOR))
-      armor.addPermanentModifier(new AttributeModifier(AWAKE_ARMOR, 6, AttributeModifier.Operation.ADD_VALUE));
+    // stacking. Unless overridden that is +35% base speed, +60% base attack damage and +6 armor.
+    gain(getAttribute(Attributes.MOVEMENT_SPEED), AWAKE_SPEED, awakenSpeedGain(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+    gain(getAttribute(Attributes.ATTACK_DAMAGE), AWAKE_DAMAGE, awakenDamageGain(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+    gain(getAttribute(Attributes.ARMOR), AWAKE_ARMOR, awakenArmorGain(), AttributeModifier.Operation.ADD_VALUE);
+  }
+
+  /** Add one permanent gain, unless the boss lacks the stat, gains nothing or already has it. */
+  private static void gain(@Nullable AttributeInstance stat, Identifier id, double amount, AttributeModifier.Operation how) {
+    if (stat == null || amount == 0 || stat.hasModifier(id)) return;
+    stat.addPermanentModifier(new AttributeModifier(id, amount, how));
   }
 
   /** Dark and red particles around an awake boss. */
